The fader mapping panel forgets a mode choice when it is pointed at another fader. The mode picked in the dropdown is stored only when the panel is disposed, so a choice made for the first fader is silently dropped once the second takes its place. Disposal also writes the dropdown value back when nobody touched it, which can undo a mode the fader received elsewhere while the panel was open. A chosen mode should always reach the fader it was chosen for, and a fader whose mode was left alone should not be written.

The panel keeps the fader mode in two places: the fader's own `faderMode` and the dropdown's model, `faderModeValue`. A choice in the dropdown changes only the model. The single point where the model flows back to the fader is `dispose`, which calls `target.setFaderMode(faderModeValue.getValue())` on whatever `target` is at that moment.

That works as long as one panel sees one fader in its life. `setTarget` makes no such promise, though. It assigns `target` straight away and then sets `faderModeValue` from the new fader's stored mode. Whatever the user picked for the previous fader is overwritten by that load, and the reference needed to store it is already gone. Nothing signals the loss; the first fader simply keeps its old mode.

Take fader A with stored mode 0 and fader B with stored mode 1. The panel is bound to A, the user picks 2, and the panel is then bound to B. Under the present lines the model goes from 2 to 1, `target` becomes B, and disposal calls `setFaderMode(1)` on B. A stays at 0 although the user chose 2. With the new lines A receives `setFaderMode(2)` before `target` moves, B is loaded with 1, and disposal leaves B alone because its dropdown still holds what was loaded.

The same hole opens when the panel is bound again to the fader it already has. With A at 0 and 2 picked, a repeated `setTarget(A)` reloads 0 and the choice is gone. Saving first cures that as well: A gets 2, the load then reads A's mode again, and the dropdown should go on showing 2, assuming `setFaderMode` stores the value it is given in `faderMode`, which the existing write on disposal already relies on.

The second fault is the unconditional write. Disposal stores the model's value even when the user never opened the dropdown. If A is loaded with 0 and something else sets it to 1 while the panel is open, disposal pushes 0 back over it. Moving the save into `setTarget` without dealing with this would make matters worse, since merely clicking through faders would then write to each one. So the two belong together: a save has to know whether there is anything to save.

To know that, I remember the mode as it was loaded, in `loadedMode`, and compare the dropdown with it. Comparing with `target.faderMode` at save time looks simpler and needs no field, but it answers the wrong question. In the example above it would see 0 against 1 and write the stale 0, which is precisely the overwrite I want to avoid. What matters is whether the user moved the dropdown away from what it was given, not whether the fader differs from it now.

Writing every selection to the fader as soon as it is made would be another way out. I am leaving that aside: it changes when a mode takes effect, and the present design clearly holds the choice in the panel until a later point. It would also need a change listener on `DataAdapter`, and I would have to check how that behaves with the `this` argument passed to `setValue`. Saving on the way out of a fader keeps the existing rhythm and closes the gap.

Order inside `setTarget` matters. The save comes after the `instanceof` check, so a control that is not a fader is still ignored and the pending choice stays with the current fader until the next real switch or disposal. It comes before `target` is reassigned, because it writes through that field. The load still happens before `bindItems`, so the dropdown is bound to a model that already holds the new fader's mode.

On the first `setTarget` there is no previous fader, so the save returns at once on the null check; disposal of a panel that was never bound takes the same route and writes nothing, as today. After a successful save `loadedMode` takes the saved value, so a second save without a new choice does nothing. Both sides of the comparison are `int`, which avoids comparing boxed `Integer` references. One corner remains: if the user picks another mode and then returns to the loaded one, that counts as no change, and a mode set elsewhere in the meantime survives. I find that acceptable.

For callers the signatures are the same. `ControllerSettingsScreen` creates the layout with a screen manager and needs no change. Whether that screen reuses one panel across faders still has to be checked, but `setTarget` permits it either way. The visible differences are that `setFaderMode` may now be called during `setTarget`, and that disposal no longer calls it for an untouched dropdown. If `setFaderMode` does extra work, such as marking the mapping as modified, that is probably welcome too.

A test should bind A, choose 2, bind B, and expect A at 2 and B at its own mode. It should also rebind A to itself after a choice and expect the choice to stick, and change a fader's mode from outside with the dropdown untouched, then dispose and expect the outside value to remain. A last case passes a control that is not a fader after a choice and expects disposal to store that choice still.

@@ -17,7 +17,13 @@
 import blob.widget2.Label;
 import blob.ui.Metrics;
 
-/** Renders the mapping edit panel for a fader. */
+/**
+ * Renders the mapping edit panel for a fader.
+ *
+ * <p>A mode picked in the dropdown is held in the panel at first. It is written to the fader it was
+ * picked for when the panel is bound to a fader again or is disposed. A fader whose mode was left
+ * alone is not written.
+ */
 public final class FaderMappingLayout extends BaseMappingLayout {
 
   /** Bound to the edited control. */
@@ -30,10 +36,15 @@
   private final Label modeControl = new Label(screenMgr, "Fader mode");
   /** Dropdown selecting the fader's motorized/silent/non-motorized mode. */
   private final SignalBase faderModeSelector = new SignalBase(screenMgr, "Fader mode");
-  /** Dropdown value model for the fader mode selector. */
+  /** Dropdown value model for the fader mode selector; holds a choice until it is saved. */
   private final DataAdapter<Integer> faderModeValue = DataAdapter.of(0);
-  /** The fader being edited; written back on dispose. */
+  /** The fader being edited; a changed mode is written back on the next bind or on dispose. */
   private Fader target;
+  /**
+   * Mode last loaded from or saved to the fader. The dropdown holds an unsaved choice exactly when
+   * its value differs from this one.
+   */
+  private int loadedMode;
 
   public FaderMappingLayout(ScreenManager screenManager) {
     super(screenManager);
@@ -48,10 +59,13 @@
   public final void setTarget(Control target2) {
     // Only fader controls are handled here.
     if (!(target2 instanceof Fader)) return;
+    // Loading replaces the dropdown's value, so a choice made for the previous fader has to be
+    // written while that fader is still the target.
+    saveFaderMode();
     target = (Fader) target2;
-    // Loads the fader's stored mode before the dropdown is bound, so the current mode shows as
+    // The stored mode is loaded before the dropdown is bound, so the current mode shows as
     // selected.
-    faderModeValue.setValue(target.faderMode, this);
+    loadFaderMode();
     // The dropdown lists the modes in the order 0, 2, 1, and each entry carries its stored value
     // rather than its position in the list.
     faderModeSelector.bindItems(faderModeValue,
@@ -66,13 +80,29 @@
 
   @Override
   public final void dispose() {
-    // Save the selected mode to the fader.
-    if (target != null) {
-      // Nothing is written while the layout is not bound to a fader; the selection is only saved
-      // here.
-      target.setFaderMode(faderModeValue.getValue());
-    }
+    // Last chance to store a choice made for the current fader.
+    saveFaderMode();
     super.dispose();
+  }
+
+  /** Shows the target's stored mode in the dropdown and remembers it for the next save. */
+  private void loadFaderMode() {
+    loadedMode = target.faderMode;
+    faderModeValue.setValue(loadedMode, this);
+  }
+
+  /**
+   * Writes the mode picked in the dropdown to the current target. Does nothing while the layout is
+   * not bound to a fader or when the dropdown still holds the loaded mode.
+   */
+  private void saveFaderMode() {
+    if (target == null) return;
+    int selectedMode = faderModeValue.getValue();
+    // An untouched dropdown only repeats what was loaded, and the fader may have been given another
+    // mode since then.
+    if (selectedMode == loadedMode) return;
+    target.setFaderMode(selectedMode);
+    loadedMode = selectedMode;
   }
 
   @Override
